On the search results screen, the same product can appear twice after scrolling. Each next page is added to the end of the list as it arrives, so if the listing moves between two requests, a product already on screen comes back and is shown again. We want each product to be listed only once, in the place where it first appeared, on the assistant, hot-offers, category and newest listings. This should also hold when a single response repeats a product. Entries that are not products must stay as they are, and a fresh search must still start from an empty list.

All four fetch methods build their result the same way. When a response is a success, they start an empty mutable list, copy in viewState.value.products unless resetPagination is true, and then add the whole of data.offers. The result goes into both products and filteredProducts. Nothing in that sequence compares the incoming offers with the ones already held, so the list is a plain concatenation of every page received since the last reset.

That is only correct if consecutive pages never overlap, and a live listing probably cannot promise this. If a product is published at the top while the user reads the first page, everything below it moves down by one position, and the last item of the first page becomes the first item of the second. The newest listing is the most exposed, since new entries presumably land at its head. The other three can shift in the same way when offers are added or the ordering changes. I infer this from how paged listings usually behave; the code itself only shows that an overlap would go straight into the state.

A small example makes this concrete. Suppose products with ids 1, 2 and 3 are held and the next page brings ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4. With the new merge, the ids already held are 1, 2 and 3, so the incoming 3 is dropped, 4 is kept, and the list becomes 1, 2, 3, 4. On a reset nothing is carried over, so a response with ids 5, 5 and 6 gives 5, 5, 6 today and 5, 6 afterwards.

The rule belongs in one place. Three of the methods contain the same three statements, and getNewestProducts has an equivalent version written with apply. Adding a filter to each would mean four copies of a rule that has to stay identical. I therefore put the merge into a private function, mergeOffers, which takes the offers and resetPagination and returns the finished list. Each fetch method keeps its own use case call and its own state copy, because only the list construction is shared.

I considered calling distinct or distinctBy on the concatenated list. Plain distinct compares whole items, so a product whose price or favourite flag differs between two responses would probably still count as two entries. distinctBy needs a key for every item, and an AssistantSectionItem that is not a ProductOffer has no product id that I can rely on. A set of product ids, consulted only for ProductOffer items, states the rule directly: products are unique by id, and everything else passes through, even if it repeats.

The set does both jobs at once. It starts with the ids of the products that are kept, and the filter calls add for each incoming ProductOffer. Since add returns false for an id that is already present, a product held from an earlier page and a product repeated within the same response are rejected by the same condition. Order is preserved: the held items come first, followed by the surviving offers in the order in which the response lists them.

When two copies of a product differ, the one already held wins. This keeps the item where the user saw it, and nothing above the scroll position moves when a page arrives. The cost is that newer data in the second copy is ignored until the next reset. Replacing the earlier entry in place would be a different feature, a partial refresh of the list, and the need here is only to avoid showing a product twice.

Timing needs some care. The present code reads viewState.value.products after the use case has returned, so any change to the list made during the request is included. mergeOffers is called at the same point and reads the state itself, so this does not change. The type passed to the state is now a read-only List instead of a MutableList, which should be fine for a view state that is only replaced through copy.

One consequence is that a page can now add fewer items than it contains, or none at all if every product in it is already held. shouldPaginate is still set to true in that case, so paging is not switched off. The screen sends OnFetchNextPage, and it still has to be checked that its trigger fires again when the list has not grown. The comments that describe the merge also need attention, because the example of 20 items plus 20 giving 40 holds only when the two pages do not overlap.

Tests can call the four internal fetch methods directly with a faked use case. For each of them, I would hold ids 1, 2, 3, return 3 and 4 with resetPagination false, and expect 1, 2, 3, 4 in both products and filteredProducts. A reset case should return a repeated id and expect one entry, with nothing left from the earlier list. A last case should place a non-product item in both the held list and the new page, and check that both copies survive in order.

@@ -324,8 +324,31 @@
     }
 
     /**
-     * Loads one batch of assistant offers. On success the offers are appended to the current
-     * products, or replace them on a reset; products and filteredProducts get the same list,
+     * Builds the list to show after a successful fetch: the current products, or none on a reset,
+     * followed by the fetched offers. The listing can shift between two page requests, so a
+     * product whose id is already in the list is left out and its first occurrence keeps its
+     * place. Items other than ProductOffer are always kept.
+     */
+    private fun mergeOffers(
+        offers: Iterable<AssistantSectionItem>,
+        resetPagination: Boolean
+    ): List<AssistantSectionItem> {
+        val shownProducts: List<AssistantSectionItem> =
+            if (resetPagination) emptyList() else viewState.value.products
+        val shownIds = shownProducts
+            .filterIsInstance<AssistantSectionItem.ProductOffer>()
+            .mapTo(mutableSetOf()) { it.product.id }
+        // add returns false for an id already in the set, which also drops a product repeated
+        // within the fetched offers themselves.
+        return shownProducts + offers.filter {
+            it !is AssistantSectionItem.ProductOffer || shownIds.add(it.product.id)
+        }
+    }
+
+    /**
+     * Loads one batch of assistant offers. On success the offers not shown yet are appended to the
+     * current products, or the batch replaces them on a reset, with each product listed once (see
+     * mergeOffers); products and filteredProducts get the same list,
      * filterCategories is replaced and shouldPaginate becomes true. On failure only the message is
      * logged and the state stays unchanged.
      */
@@ -357,11 +380,10 @@
         )
         if (response is DomainResponse.Success) {
             val data = response.data
-            val products = mutableListOf<AssistantSectionItem>()
             // The current products are read after the use case returns. For example, 20 shown
-            // items plus a 20-item page give 40; on a reset the result is just the new 20.
-            if (!resetPagination) products.addAll(viewState.value.products)
-            products.addAll(data.offers)
+            // items plus a 20-item page give 40, or 39 when one product of that page is already
+            // shown; on a reset the result is just the new 20.
+            val products = mergeOffers(data.offers, resetPagination)
             mutableViewState.value = mutableViewState.value.copy(
                 shouldPaginate = true,
                 filterCategories = data.filterCategory,
@@ -407,9 +429,7 @@
         )
         if (response is DomainResponse.Success) {
             val data = response.data
-            val products = mutableListOf<AssistantSectionItem>()
-            if (!resetPagination) products.addAll(viewState.value.products)
-            products.addAll(data.offers)
+            val products = mergeOffers(data.offers, resetPagination)
             mutableViewState.value = mutableViewState.value.copy(
                 shouldPaginate = true,
                 filterCategories = data.filterCategory,
@@ -452,9 +472,7 @@
         )
         if (response is DomainResponse.Success) {
             val data = response.data
-            val products = mutableListOf<AssistantSectionItem>()
-            if (!resetPagination) products.addAll(viewState.value.products)
-            products.addAll(data.offers)
+            val products = mergeOffers(data.offers, resetPagination)
             mutableViewState.value = mutableViewState.value.copy(
                 shouldPaginate = true,
                 filterCategories = data.filterCategory,
@@ -469,7 +487,7 @@
 
     /**
      * Applies the same merge rules as getOffersForAssistant on the newest-products screen, keeping
-     * old items first and then the new page.
+     * old items first and then the products of the new page that are not shown yet.
      */
     internal suspend fun getNewestProducts(
         province: Int? = null,
@@ -497,12 +515,7 @@
         )
         if (response is DomainResponse.Success) {
             val data = response.data
-            val products = mutableListOf<AssistantSectionItem>().apply {
-                if (!resetPagination) {
-                    addAll(viewState.value.products)
-                }
-                addAll(data.offers)
-            }
+            val products = mergeOffers(data.offers, resetPagination)
             mutableViewState.value = mutableViewState.value.copy(
                 shouldPaginate = true,
                 filterCategories = data.filterCategory,
